LogDispatcher starts the head task whenever something is enqueued, removed or delivered by the handler, and the app cannot hold that back for a while, for instance while a screen that must not be interrupted is showing. Please let callers suspend dispatching with `pause()`, continue it with `resume()`, and read whether it is `paused`. Tasks can still be enqueued and removed by id in the meantime, and none may be lost or count as a failed attempt because of the pause. After `resume()`, the highest-priority task goes ahead if it is ready. Without a pause, nothing changes.

At present every entry point leads straight into `dispatch`. `enqueue` adds a task and dispatches the head, `removeById` dispatches the head even when no id matches, and `handleMessage` sends delayed tasks back in. `dispatch` itself only asks whether `top.state` is 1, whether a priority-1 task still needs its delay and whether a queued task outranks it, so nothing in it holds back the queue as a whole. A caller that wants a quiet period has to stop enqueuing and remember its tasks elsewhere, which defeats the purpose of a shared priority queue.

The check belongs at the top of `dispatch`, because all of those paths meet there. Guarding `enqueue` alone would still let `removeById` start the next task, and it would still let a message that was posted earlier run its task in the middle of the pause. With one early return in `dispatch`, the queue can keep changing while nothing starts. The function returns nothing, so no caller has to handle a new result.

The position of that return matters as much as its existence. It has to come before the `top.state != 1` check, because that branch feeds the shared `retryCount`. The trace in the code says that four not-ready calls raise the count to 4, and that the fifth finds 4 > 3 and removes the task. If paused calls reached that branch, five `enqueue` calls made while a state 2 task sits at the head would remove that task, although nobody was really trying to run it. A held call therefore leaves `retryCount` exactly as it was, and the comment on that counter has to say so, since a held call for a ready task no longer resets it either.

Delayed tasks need separate care. A priority-1 task that does not come from the handler is posted with a 150 ms delay, and it stays in the queue while the message waits. Suppose `pause()` comes 100 ms after the post and `resume()` comes at 120 ms. If the old message were left alone, it would arrive at 150 ms and run the task, while the message posted by `resume()` would arrive at 270 ms, find state 2 and count as a failed attempt. So `pause()` also calls `removeMessages(1)`, and the task runs once, at about 270 ms. Dropping the message does not lose the task, because the queue still holds it.

For a plain case, take a priority-2 task enqueued into an empty queue. Today its action runs inside the `enqueue` call. Without a pause that stays the same, because the new condition is false and the code continues to the state check. With a pause in force, `enqueue` adds the task, `dispatch` returns early, and the task keeps state 1. A later `resume()` peeks it and passes it to `dispatch` with `fromHandler` false, which runs it at that point.

`resume()` should not dispatch the head blindly. A task that has run keeps state 2 until somebody removes it, so the head may well be a task that is still in progress. If a screen pauses and resumes five times during that period, five blind dispatches would take `retryCount` from 0 to 4 and then remove the task. I therefore only dispatch from `resume()` when the head has state 1. A head in another state is left alone, and the next `removeById` or `enqueue` goes through `dispatch` as it does now.

I considered a public flag that callers set directly, but clearing it would not start the waiting head, and setting it would not withdraw the pending message. Two functions keep those steps together, so `paused` is readable from outside and settable only within the object. I also considered counting nested pauses. A plain flag is easier to reason about, and it makes a repeated `pause()` harmless, while a `resume()` without a pause returns at once. The price is that two independent callers share one switch, so the first `resume()` ends the pause for both, and the comment on `pause()` should say that.

A pause does not interrupt an action that is already running. If such an action calls `pause()` itself, it finishes normally, and the dispatch that follows its removal is held. The flag is probably read and written from different threads, since `enqueue` takes a lock for its add, so I mark it `@Volatile`. A call that has passed the check just before `pause()` may still post its message afterwards, but `handleMessage` leads back into `dispatch`, which holds the task if the pause is still in force when the message arrives.

The rest is compatible. The main-looper handler is built with `WeakHandler(LogDispatcher, Looper.getMainLooper())`, and the object keeps implementing `Handler.Callback`, so that construction is unaffected. The comments on `removeById` and at the top of the file promise an unconditional dispatch, so both need to mention the pause.

Tests should pin down that a priority-2 task enqueued during a pause does not run until `resume()`, and that a higher-priority task added during the pause goes first. They should also check that `retryCount` is unchanged after several held calls and after a `resume()` over a state 2 head. A priority-1 task that is paused and resumed within its delay should run exactly once. Finally, removing the only queued task during a pause should leave `resume()` with nothing to start.

@@ -3,7 +3,8 @@
  * after a delay posted to a main-looper handler. enqueue adds a task and dispatches the head of
  * the queue. removeById drops a task by id and dispatches the new head. handleMessage sends
  * delayed tasks back into dispatch, marked as coming from the handler, and the shared retryCount
- * decides when a task that keeps failing the ready check is removed.
+ * decides when a task that keeps failing the ready check is removed. Between pause and resume,
+ * tasks can still be added and removed, but dispatch starts none of them.
  */
 package app.log.dispatch
 
@@ -52,9 +53,18 @@
 
     /**
      * Counts consecutive dispatch calls that found a task not ready. The count is shared by all
-     * tasks rather than kept per task, and any dispatch of a ready task resets it to 0.
+     * tasks rather than kept per task, and any dispatch of a ready task resets it to 0. Calls held
+     * back by a pause neither raise nor reset it.
      */
     var retryCount = 0
+
+    /**
+     * True between pause and resume. Volatile because dispatch may be reached from the handler's
+     * thread as well as from whichever thread enqueues or removes a task.
+     */
+    @Volatile
+    var paused = false
+        private set
 
     @Override
     public override fun handleMessage(message: Message): Boolean {
@@ -73,7 +83,8 @@
 
     /**
      * Removes at most one task, the first whose id matches, and then dispatches whatever is now at
-     * the head. If no id matches, the queue is unchanged but the head is still dispatched.
+     * the head. If no id matches, the queue is unchanged but the head is still dispatched. While
+     * paused, the task is removed all the same, and the new head waits for resume.
      */
     public final fun removeById(id: Int) {
         val it = getQueue().iterator()
@@ -105,9 +116,16 @@
     /**
      * Example: a priority-1 task from enqueue gets a 150 ms delay and is posted. When
      * handleMessage calls back with fromHandler true, the delay is 0, so the task runs then if it
-     * is still ready and nothing outranks it. A priority-2 task runs at once.
+     * is still ready and nothing outranks it. A priority-2 task runs at once. While paused, neither
+     * is run or posted.
      */
     public final fun dispatch(top: PrioritizedTask, fromHandler: Boolean) {
+        // This comes before the ready check, so that held calls do not use up the retries of a
+        // task that is still in progress.
+        if (paused) {
+            logger.debug(StringBuilder().append("dispatch paused, holding ").append(top).toString())
+            return
+        }
         if (top.state != 1) {
             // Trace: starting from 0, four not-ready calls raise the count to 4, and the fifth
             // finds 4 > 3, resets it and removes the task. A task that has run keeps state 2 and
@@ -192,6 +210,37 @@
         getHandler().sendMessageDelayed(msg, delay)
     }
 
+    /**
+     * Holds back all dispatching until resume is called. An action that is already running is not
+     * interrupted. Pauses do not nest: one resume ends the pause for every caller.
+     */
+    public final fun pause() {
+        paused = true
+        // The delayed tasks are still queued, and resume posts the head again. A message left
+        // waiting here could otherwise arrive in addition to that new one.
+        getHandler().removeMessages(1)
+    }
+
+    /**
+     * Ends a pause and dispatches the head of the queue if it is ready. Does nothing when not
+     * paused.
+     */
+    public final fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val top = getQueue().peek()
+        // A head that is not ready has probably run and awaits removeById. Dispatching it here
+        // would only raise retryCount, and repeated pauses would then remove it.
+        if (top != null && top.state == 1) {
+            dispatch(top, false)
+        }
+    }
+
+    /**
+     * Adds a task and dispatches the head of the queue. While paused, the task is only added.
+     */
     public final fun enqueue(t: PrioritizedTask) {
         val bytes = byteArrayOf()
         for (i in 8 downTo 1) {
